On the router speed test's in-progress screen, the description, animation and status line are always stacked vertically, with a large fixed gap above the animation. In a short, wide space, such as a phone in landscape or a split-screen window, the gap and the animation can use up the height. The status line, which tells the user whether download or upload is being tested, is then squeezed out. In such a space, show the animation beside the texts so that the status stays readable. Taller spaces must look as they do today, and the animation must keep its test tag.

The screen places three things in one `Column`: the description, a `LottieAnimation` and the status text. The animation has a fixed top padding of 114 dp, which suits a tall phone screen. Nothing in this arrangement reacts to the height that is actually available, so a landscape phone gets the same vertical stack as a portrait one.

The order of the children makes this worse. A `Column` measures children without a weight from top to bottom, and each child gets only the height that the earlier ones left over. The status text comes last, so it is the one that loses when space runs out. That is the wrong child to sacrifice, because the animation loops forever and says nothing about the test, while the status names the direction being tested.

Take a space 800 dp wide and 300 dp high, and assume that the description needs 28 dp including its own 4 dp top padding. That leaves 272 dp, and the 114 dp gap reduces it to 158 dp for the drawing. If the composition is at least that tall when scaled to its constraints, it takes all 158 dp and the status is measured with a maximum height of zero. With the new arrangement, the same space satisfies both conditions, since 300 is below 480 and 800 is greater than 300. The texts then share a column that is 388 dp wide, which is half of what remains after a 24 dp gap, and the animation takes the other 388 dp. The animation no longer takes any height from the status.

A portrait space of 400 by 700 dp fails the height condition, so it keeps the stack, including the 114 dp gap. I require both a height below 480 dp and a width greater than the height. The width comparison alone would also rearrange a landscape tablet, which has enough height for the present look. The height limit alone would put two narrow halves into a small space that is taller than it is wide. Such a small, narrow space therefore stays stacked and can still be tight, which I accept because placing things side by side would not help it much.

Shrinking the 114 dp gap would be simpler, but it would either change the look of tall screens or still leave the animation competing with the status for height. Making the column scroll would keep the status reachable, but the user would have to scroll to find the one line that matters. It could also fail if a caller already places this content in a vertically scrolling parent, because nested vertical scrolling gives the inner container an unbounded height. Reading the device orientation is not precise enough either, because a split-screen window or surrounding bars change the space without changing the orientation. `BoxWithConstraints` measures the space that the caller really gives.

The caller's `modifier` has to move from the `Column` to the `BoxWithConstraints`, since that is now the outermost layout. By default, a box relaxes the minimum constraints for its content, so a caller that passes `fillMaxSize` would get a column that only wraps its children, and the horizontal centring would shift. I set `propagateMinConstraints` to true so that the stacked column receives the same constraints as it does now. If a scrolling parent gives an unbounded height, `maxHeight` is infinite, the height condition is false and the stack remains.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. A caller that sizes this content with `IntrinsicSize` would fail at runtime. That is unlikely for the main content of a screen, but the call sites still have to be checked for it.

To avoid two copies of the texts, I keep the existing `Column` as a private composable that takes `isUpload` and a slot for the animation. The stacked arrangement fills the slot, and the side-by-side one leaves it empty and draws the animation in the other half of the `Row`. The animation itself is a single local lambda that takes a `Modifier`, so the 114 dp padding applies only in the stack, while the test tag is attached in both cases. `composition` and `progress` stay outside the box, so a resize that switches the arrangement does not restart the loop. While the composition is still loading, the weight keeps half of the row reserved, so the texts should not jump when the drawing appears.

Tests should render the content in a box of fixed size. At 800 by 300 dp, the status should be displayed with a non-zero height, and the node with the Lottie tag should start to the right of it. At 400 by 700 dp, the tagged node should lie between the description and the status. A case at exactly 480 dp high and 800 dp wide should stay stacked, because the comparison is strict. Each case should find exactly one node with the Lottie tag.

@@ -3,12 +3,15 @@
  * and a status line naming the direction under test. The direction comes from the view model's
  * isTestingUpload LiveData, which is observed as Compose state so the status text recomposes
  * whenever it changes. The animation loads from a raw resource and repeats forever, so it does not
- * track the test's real progress.
+ * track the test's real progress. In a short, wide space the animation is shown beside the texts
+ * instead of between them, so that it does not take the height that the status line needs.
  */
 package com.solvalia.android.ui.speedtest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,9 @@
 import com.solvalia.android.R
 import com.solvalia.android.legacy.shared.ui.compose.common.networkHealthColors
 import androidx.compose.material3.MaterialTheme
+
+// Below this height, a space that is wider than high shows the animation beside the texts.
+private val SideBySideHeightLimit = 480.dp
 
 /**
  * In Progress content for Router Speed Test.
@@ -51,8 +57,53 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // The caller's modifier applies only to this column, and each child sets its own padding. The
-    // large top padding on the animation places it well below the description.
+    // Shared by both arrangements, which differ only in the modifier they pass.
+    val animation: @Composable (Modifier) -> Unit = { animationModifier ->
+        // Draws a Lottie composition into a Canvas.
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = animationModifier
+                .testTag(RouterSpeedTestInProgressContentTestTags.ROUTER_SPEED_TEST_IN_PROGRESS_CONTENT_LOTTIE),
+        )
+    }
+
+    // The caller's modifier applies only to this box. The minimum constraints are passed on, so the
+    // content still fills the space when the modifier asks for it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        if (maxHeight < SideBySideHeightLimit && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RouterSpeedTestTexts(isUpload = isUpload, modifier = Modifier.weight(1f))
+                animation(Modifier.weight(1f))
+            }
+        } else {
+            RouterSpeedTestTexts(isUpload = isUpload) {
+                // The large top padding places the animation well below the description.
+                animation(Modifier.padding(top = 114.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Description and status line, with an optional animation between them.
+ *
+ * @param isUpload true while the upload is tested, null until the direction is known.
+ * @param modifier [Modifier] instance.
+ * @param animation content shown between the two texts, empty by default.
+ */
+@Composable
+private fun RouterSpeedTestTexts(
+    isUpload: Boolean?,
+    modifier: Modifier = Modifier,
+    animation: @Composable () -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,14 +118,8 @@
             modifier = Modifier.padding(top = 4.dp),
         )
 
-        // Draws a Lottie composition into a Canvas.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .padding(top = 114.dp)
-                .testTag(RouterSpeedTestInProgressContentTestTags.ROUTER_SPEED_TEST_IN_PROGRESS_CONTENT_LOTTIE),
-        )
+        animation()
+
         // Only an explicit true selects the upload status. Both false and null select the download
         // status, so before the first emission (null) the screen reads as download.
         Text(
